Every explosive mob has the same 30-tick fuse and a blast of strength 3. Code that spawns one has no supported way to give it a shorter or longer fuse or a bigger or smaller blast. The values are read back from saved data without any checks. A saved fuse of 2 makes the swell fraction divide by zero, and a fuse of 0 or less makes the mob explode on its first tick. A negative radius goes straight into the explosion. Mob spawners need to set both values when they create a mob and read them back, and out-of-range values, whether set in code or loaded from a save, should be brought back into a safe range.

Today the two numbers that shape a blast, `maxFuse` and `explosionRadius`, are private fields. The constructor sets them to 30 and 3, and only `readEntityFromNBT` assigns them again. Nothing else in the class writes them, and nothing outside the class can read them. Anyone who wants a mob that goes off faster or harder has to write it to saved data and load it back, and even then nothing checks the values.

The load path is where the weakness shows. `readEntityFromNBT` assigns `tag.getShort(...)` straight to `maxFuse` and `tag.getByte(...)` straight to `explosionRadius`. Five other methods depend on those values. `getFuseScale` divides by `(float)(this.maxFuse - 2)`, and `onUpdate` explodes as soon as `this.fuse >= this.maxFuse`. Take a loaded fuse of 2: the divisor is 0, so the swell fraction the renderer reads through `getSwellProgress` becomes NaN or infinity. Take a loaded fuse of 0 or a negative short: `fuse` starts at 0, which already satisfies `fuse >= maxFuse`, so the mob blows up on its first living tick even though it never swelled. Take a byte radius of -1: it is multiplied by 1 or 2 in `explode` and handed to `createExplosion` as a negative strength.

The write side also has a quiet limit. `writeEntityToNBT` stores the fuse with `(short)this.maxFuse` and the radius with `(byte)this.explosionRadius`. While the fields can only hold 30 and 3 that is harmless. Once code is allowed to set them, a radius of 200 would be saved as a negative byte and come back broken after a reload. The save format should not change, so the allowed range has to fit inside those casts: at most `Short.MAX_VALUE` ticks and `Byte.MAX_VALUE` strength.

So the feature is a pair of setters and getters, plus a constructor taking a world, a fuse time and a blast strength. Every way into the fields goes through the same clamping. I considered checking the values only inside `readEntityFromNBT`, which is the smallest fix for the load problem. That would leave spawner code free to set broken values once setters exist, and the load path and the public path would disagree on what is legal. One pair of setters, used by both the load path and the new constructor, keeps a single definition of what is allowed.

For the lower bound on the fuse I pick 5 ticks rather than the bare 3 that keeps the divisor in `getFuseScale` positive. The reason is `fall`, which caps the fuse at `this.maxFuse - 5`. With a fuse below 5 that cap would be negative and would push `fuse` below zero until the next `onUpdate` resets it. For that one tick `prevFuse` would hold a negative value and the swell fraction would dip below zero. At 5 the cap is 0, the divisor is 3, and neither method needs to change. The radius is clamped at 0 from below, because strength 0 is a legitimate "fizzle", and at `Byte.MAX_VALUE` from above.

The setter for the fuse also has to deal with a mob that is already swelling. If the fuse is shortened below the current `fuse` count, `getFuseScale` would report more than the full swell until the next tick. So the setter pulls both `fuse` and `prevFuse` down to the new maximum. On the next `onUpdate` the existing check `fuse >= maxFuse` sees the fuse is used up and calls `explode`. Shortening the fuse of a swelling mob therefore makes it go off at once, which matches what the shorter fuse means.

In `readEntityFromNBT` I keep the `mode` checks and the `hasKey` flow exactly as they are and only swap the two direct assignments for the setters. If a key is absent, the field keeps whatever the constructor gave it, the same as today. `writeEntityToNBT` stays untouched: its casts now always see values inside range, so what it writes is what comes back.

The constructor keeps its current behaviour but reads the defaults from named constants instead of the bare 30 and 3. I fix its comment to say these are defaults and that a charged blast is double the configured strength, not a fixed 6. The new three-argument constructor delegates to the one-argument one, so the goal setup stays in one place, and then applies the two setters. The one-argument constructor has to remain. The handler registry keys on `ExplosiveMob.class`, and creation from that path probably goes through the world-only constructor.

Callers elsewhere keep working unchanged. The renderer calls `getSwellProgress(partialTickTime)`, which still forwards to `getFuseScale`, and the layer calls `isCharged()`, which I do not touch. For a default mob every number is the same as before. `maxFuse` is 30, so the divisor is 28 and the fall cap is 25, and `explosionRadius` is 3, so a blast has strength 3, or 6 when `isIgnited()` is true.

Here is the difference with values. Saved data carries a fuse of 2 and a radius of -1. Today the mob loads with `maxFuse` 2, `getFuseScale(0.5f)` computes something over 0, and the strength passed to `createExplosion` is -1. With the setters the fuse loads as 5 and the radius as 0. `getFuseScale` divides by 3, and a blast has strength 0. In a second case, `new ExplosiveMob(world, 60, 5)` gives a three-second fuse, a divisor of 58, a fall cap of 55, and a blast of 5, or 10 when powered.

Setting the fuse to 40 on a mob whose `fuse` is at 20 changes nothing but the maximum. Setting it to 10 lowers `fuse` and `prevFuse` to 10, and the mob explodes on its next tick. A tests should pin down the bounds on both sides. A fuse of 4, 0 or a negative number reads back as 5, and 40000 reads back as 32767. A radius of -3 reads back as 0 and 500 as 127.

Tests should also cover the round trip: write a mob with fuse 60 and radius 5, read it into a fresh mob, and check that `getFuseTime()` and `getExplosionRadius()` return 60 and 5. A load with a fuse of 0 must not make the mob explode on its first update. A default mob must still report 30 and 3.

The getters are plain reads of the fields. I put them next to `getFuseScale`, since they describe the same state the swell fraction is computed from. The setters go at the end of the class beside the other public helpers. The constants sit with the fields, so the bounds are visible where the fields are declared.

@@ -13,6 +13,16 @@
     private int maxFuse;
     private int explosionRadius;
     private int dropCount;
+    /** Fuse time in ticks that a mob gets unless it is given another one. */
+    public static final int DEFAULT_FUSE_TIME = 30;
+    /** Blast strength that a mob gets unless it is given another one. */
+    public static final int DEFAULT_EXPLOSION_RADIUS = 3;
+    /** Shortest fuse allowed: keeps the swell fraction and the fall cap from going below zero. */
+    public static final int MIN_FUSE_TIME = 5;
+    /** Longest fuse allowed: the fuse is saved as a short. */
+    public static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+    /** Strongest blast allowed: the strength is saved as a byte. */
+    public static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
     private static final String[] STRINGS;
 
     static {
@@ -198,13 +208,13 @@
         boolean hasKey = tag.hasKey(STRINGS[0], 99);
         if (mode == 0) {
             if (hasKey) {
-                this.maxFuse = tag.getShort(STRINGS[0]);
+                this.setFuseTime(tag.getShort(STRINGS[0]));
             }
             hasKey = tag.hasKey(STRINGS[2], 99);
         }
         if (mode == 0) {
             if (hasKey) {
-                this.explosionRadius = tag.getByte(STRINGS[2]);
+                this.setExplosionRadius(tag.getByte(STRINGS[2]));
             }
             hasKey = tag.getBoolean(STRINGS[1]);
         }
@@ -321,6 +331,16 @@
         return ((float)this.prevFuse + (float)(this.fuse - this.prevFuse) * f) / (float)(this.maxFuse - 2);
     }
 
+    /** How many ticks the fuse burns once it swells before the blast. */
+    public int getFuseTime() {
+        return this.maxFuse;
+    }
+
+    /** Strength of the blast before it is doubled for a powered mob. */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
     @Override
     protected Item4 getDropItem() {
         return Items.gunpowder;
@@ -417,15 +437,26 @@
 
     public ExplosiveMob(World world) {
         super(world);
-        // The fuse burns for a second and a half (30 ticks) once it swells; the blast has strength 3 (6 when charged).
-        this.maxFuse = 30;
-        this.explosionRadius = 3;
+        // By default the fuse burns for a second and a half (30 ticks) once it swells; the blast has strength 3,
+        // doubled when charged. Both can be changed with setFuseTime and setExplosionRadius.
+        this.maxFuse = DEFAULT_FUSE_TIME;
+        this.explosionRadius = DEFAULT_EXPLOSION_RADIUS;
         this.addMonsterGoals(false, true);
         // The swell goes before the chase, so that it can start once the target is near.
         this.tasks.addTask(2, new CreeperSwellGoal(this));
         this.tasks.addTask(4, new PursueTargetGoal(this, Player2.class, 1.0D, false));
     }
 
+    /**
+     * Creates one with its own fuse time (in ticks) and blast strength.
+     * Both are kept within the same bounds as setFuseTime and setExplosionRadius.
+     */
+    public ExplosiveMob(World world, int fuseTime, int explosionRadius) {
+        this(world);
+        this.setFuseTime(fuseTime);
+        this.setExplosionRadius(explosionRadius);
+    }
+
     /** Its melee attack does no damage (canAttack is its answer): it only swells and explodes. */
     @Override
     public boolean attackEntityAsMob(Entity target) {
@@ -436,4 +467,37 @@
     public float getExplosionPower() {
         return this.getSwellProgress(0.0F);
     }
+
+    /**
+     * Sets how many ticks the fuse burns once it swells before the blast.
+     * Values below MIN_FUSE_TIME or above MAX_FUSE_TIME are brought back to those bounds.
+     * If the mob has already swollen past the new fuse time, it explodes on its next update.
+     */
+    public void setFuseTime(int ticks) {
+        if (ticks < MIN_FUSE_TIME) {
+            ticks = MIN_FUSE_TIME;
+        } else if (ticks > MAX_FUSE_TIME) {
+            ticks = MAX_FUSE_TIME;
+        }
+        this.maxFuse = ticks;
+        if (this.fuse > ticks) {
+            this.fuse = ticks;
+        }
+        if (this.prevFuse > ticks) {
+            this.prevFuse = ticks;
+        }
+    }
+
+    /**
+     * Sets the strength of the blast (doubled for a powered mob).
+     * Values below 0 or above MAX_EXPLOSION_RADIUS are brought back to those bounds.
+     */
+    public void setExplosionRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_EXPLOSION_RADIUS) {
+            radius = MAX_EXPLOSION_RADIUS;
+        }
+        this.explosionRadius = radius;
+    }
 }
